Rewarded and interstitial ads are not tracked after they are shown. The reward close times are never recorded, so getLastCloseAdTime always returns 0. The interstitial close time is only set when the manager is built, so the five-minute spacing applies once and then never again. showRewardAd ignores its arguments, and the reward helper's status reporting is never called. The manager should remember each rewarded ad it is asked to show, accept close and reward callbacks, keep both close-time records current, and report request, reward and close to the status endpoint.

Today the manager holds two pieces of timing state, and neither is ever moved forward. lastRewardCloseTime is a HashMap keyed by uuid, but nothing in the class puts into it. getLastCloseAdTime therefore falls through its containsKey check to 0 for every uuid. lastInterCloseTime starts at System.currentTimeMillis() when the singleton is created. No method assigns it again, so canShowInterAd's test of now - lastInterCloseTime > 300000 only holds off the first interstitial after start-up. After that it stays true forever, no matter how often ads are closed.

The reward side is in a similar state. showRewardAd(String uuid, String adInfo) has an empty body. VideoRewardHelper already knows how to post uuid, status and optional data to the configured ads status URL, but its currentAdId and currentRewardName are never set, and nothing ever creates a helper. The building blocks for reporting exist. What is missing is the lifecycle that connects them.

I want the manager to own that lifecycle. When showRewardAd is called, it keeps a VideoRewardHelper for that uuid, filled with the uuid and a reward name taken from adInfo, and reports a request status with the parsed ad info as data. A reward callback, onRewardVerify(uuid), reports a reward status with the reward name. A close callback, onRewardAdClosed(uuid), stores the close time under the uuid, drops the helper and reports close. For interstitials, onInterAdClosed() moves lastInterCloseTime to the current time, so the five-minute gap counts from the last closed ad rather than from start-up. The status words are my choice. They still have to be checked against what the status endpoint accepts, since updateAdStatus passes them through unchanged.

One alternative the code suggests is to let VideoRewardHelper keep the close times itself. But lastRewardCloseTime and getLastCloseAdTime already live on the manager and getLastCloseAdTime is public, so callers probably read them there. Keeping the map where it is and filling it from the manager-level callback means nothing about the accessor changes. Another option is a single helper field instead of a map of helpers. That breaks as soon as two rewarded ads with different uuids overlap, for example when a new request arrives before the previous close callback. A map keyed by uuid keeps each ad's reward name apart.

The helper's fields become final and are set through a constructor. They were never assigned anywhere, and a helper without an id would post no uuid at all. With a constructor, every helper the manager creates carries its id from the start. Because the helper is a private inner class, the manager can read currentRewardName directly when it builds the reward payload.

adInfo arrives as a string. I parse it with JSON.parseObject, which the file already uses, inside a small private parseAdInfo method. A null or empty adInfo gives an empty object. A string fastjson rejects raises a JSONException, which I catch and log in the same style as the HTTP callbacks; the caller then also gets an empty object. This needs an import of com.alibaba.fastjson.JSONException. The reward name is read from a rewardName key. That key is my assumption about what callers put in adInfo, so it is probably worth confirming. If the key is missing, the helper simply holds null, and the reward payload carries a null value, which fastjson leaves out when serialising.

The callbacks will most likely come from ad SDK listeners on threads other than the one calling showRewardAd. HashMap is not safe for that. I make showRewardAd, onRewardVerify, onRewardAdClosed and getLastCloseAdTime synchronized so the two maps are only touched under the singleton's lock. lastInterCloseTime is written by onInterAdClosed and read by canShowInterAd without a lock, so I mark it volatile. A single long write then becomes visible to other threads, and canShowInterAd does not need synchronizing.

showRewardAd also gets the same context fallback that showSplash uses: if no context was set, it takes GeneralApplication.mainActivity. An actual SDK call will need a context at that point. The getContext and setContext pair is untouched, so a fresh instance still returns null from getContext and returns whatever was passed to setContext. Tests already rely on exactly that.

There are several edge cases. A close callback for a uuid that never went through showRewardAd still records the close time, because the time is what spacing depends on, but it posts nothing since there is no helper. A reward callback for an unknown uuid, or one arriving after close, does nothing. Calling showRewardAd twice with the same uuid replaces the helper, so the newest adInfo wins. The existing updateAdStatus already leaves data out when it is null, which fits the close report.

Here is how the numbers change. Suppose the singleton is created at time 0 and an interstitial closes at 400000. Today canShowInterAd at 500000 returns true, because 500000 - 0 is more than 300000. After onInterAdClosed() at 400000, the same check computes 100000, which is not more than 300000, so it returns false until after 700000. For rewards, getLastCloseAdTime("a") returns 0 today even after the ad with uuid "a" closes at 1000. With onRewardAdClosed("a") at 1000 it returns 1000, and "b" still returns 0.

The comments need to follow. The field comment on lastInterCloseTime claimed the only effect was the first five minutes after creation. It now says the time also moves forward on each closed interstitial. The class header gains a sentence saying close callbacks keep both timing records current.

A test should pin several things down. getLastCloseAdTime returns the time recorded by onRewardAdClosed for that uuid and stays 0 for others. canShowInterAd turns false right after onInterAdClosed. parseAdInfo falls back to an empty object for null, empty or malformed input. The network post can be left to the existing httpUtils path. Since the singleton is shared, such tests have to expect state carried over from earlier cases.

@@ -2,7 +2,8 @@
  * Lazily created singleton that keeps the context used for showing ads and the close times used to
  * space them out. getInstance returns the one instance built by the nested holder class the first
  * time it is touched. Interstitial display is gated by canShowInterAd, and the inner reward helper
- * reports ad status changes to a configured server endpoint.
+ * reports ad status changes to a configured server endpoint. Close callbacks from the shown ads keep
+ * both close-time records current.
  */
 package com.zenvitor.app.adManager;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvitor.app.GeneralApplication;
 import com.zenvitor.app.adManager.intf.adManagerIntf;
@@ -27,10 +29,14 @@
 public class baiduAdManager implements adManagerIntf {
     private Map<String, Long> lastRewardCloseTime = new HashMap<>();
     /**
-     * Starts at construction time, so canShowInterAd stays false for the first five minutes after
-     * the singleton is created.
+     * Reward helpers of the rewarded ads that were requested and not yet closed, keyed by uuid.
      */
-    private long lastInterCloseTime = System.currentTimeMillis();
+    private Map<String, VideoRewardHelper> rewardHelpers = new HashMap<>();
+    /**
+     * Starts at construction time and moves forward on every onInterAdClosed, so canShowInterAd
+     * stays false for five minutes after the singleton is created and after each closed interstitial.
+     */
+    private volatile long lastInterCloseTime = System.currentTimeMillis();
     private Context context;
 
     public static baiduAdManager getInstance() {
@@ -47,7 +53,7 @@
     public long getLastInterCloseTime(){
         return lastInterCloseTime;
     }
-    public long getLastCloseAdTime(String uuid) {
+    public synchronized long getLastCloseAdTime(String uuid) {
         // Yields 0 for a uuid with no recorded close time.
         return lastRewardCloseTime.containsKey(uuid) ? lastRewardCloseTime.get(uuid) : 0;
     }
@@ -64,15 +70,57 @@
     }
     public void showInterAd() {
     }
-    public void showRewardAd(String uuid, String adInfo) {
+    public synchronized void showRewardAd(String uuid, String adInfo) {
+        if(context==null){
+            context= GeneralApplication.mainActivity;
+        }
+        JSONObject info = parseAdInfo(adInfo);
+        VideoRewardHelper helper = new VideoRewardHelper(uuid, info.getString("rewardName"));
+        rewardHelpers.put(uuid, helper);
+        helper.updateAdStatus("request", info);
+    }
+    public synchronized void onRewardVerify(String uuid) {
+        VideoRewardHelper helper = rewardHelpers.get(uuid);
+        if(helper==null){
+            return;
+        }
+        JSONObject data = JSON.parseObject("{}");
+        data.put("rewardName", helper.currentRewardName);
+        helper.updateAdStatus("reward", data);
+    }
+    public synchronized void onRewardAdClosed(String uuid) {
+        lastRewardCloseTime.put(uuid, System.currentTimeMillis());
+        VideoRewardHelper helper = rewardHelpers.remove(uuid);
+        if(helper!=null){
+            helper.updateAdStatus("close", null);
+        }
+    }
+    public void onInterAdClosed() {
+        lastInterCloseTime = System.currentTimeMillis();
+    }
+    private JSONObject parseAdInfo(String adInfo) {
+        JSONObject info = null;
+        if(adInfo!=null && adInfo.length()>0){
+            try {
+                info = JSON.parseObject(adInfo);
+            } catch (JSONException e) {
+                Log.d("广告信息解析失败", adInfo);
+            }
+        }
+        return info!=null ? info : JSON.parseObject("{}");
     }
 
     private class FullScreenAdHelper {
         // 全屏视频广告
     }
     private class VideoRewardHelper {
-        private String currentAdId;
-        private String currentRewardName;
+        private final String currentAdId;
+        private final String currentRewardName;
+
+        VideoRewardHelper(String adId, String rewardName) {
+            this.currentAdId = adId;
+            this.currentRewardName = rewardName;
+        }
 
         /**
          * Posts uuid, status and optional data as JSON to the ads status URL from config, sending
